On the favorites list, each row has a delete checkbox, but the adapter keeps no record of which entries are checked. The checkbox listener does nothing, so there is no way to ask which favorites the user marked. Because rows are recycled, a checked box can show up on a different favorite while scrolling. Select-all only affects rows as they are drawn. The adapter should remember the checked state for each favorite, show it correctly on every row, apply select-all to every entry, and let the favorites screen read or clear the marked entries.

Today getView finds the row's checkbox, chx_del, and only touches it when numbClickSelectAll is non-zero. An odd count checks it and an even count unchecks it. When the count is zero, the checkbox keeps whatever state the view already had. A ListView hands back recycled row views, so a checkbox the user ticked on one favorite stays ticked on whichever favorite that view is later bound to. The listener set on every bind has an empty onCheckedChanged, so a tick is never recorded anywhere. Nothing outside the adapter can learn which entries the user wants removed.

Select-all has the same flaw in another form. The parity rule runs only inside getView, so only rows that actually get bound are checked or unchecked. Entries that were never scrolled into view have no state at all. Even for rows that were bound, the adapter cannot report the state afterwards, because it lives only in the CheckBox widgets.

The missing piece is a per-entry selection owned by the adapter. Entries are the strings stored in the Set that FragmentFavorite passes in, and a Set holds each string once. That makes the full entry string a natural key. I can keep a private HashSet of selected entry strings, which needs the java.util.HashSet import. The checkbox state for a row then comes from whether its entry is in that set, not from whatever the recycled view carried over.

I considered keying the selection by position, since getView already receives i. But the position is only meaningful relative to the set's iteration order, and the comment on the lookup loop already warns that this order is the only thing keeping rows in place. After ChangeData swaps the set, positions can point at different entries. The entry string stays valid across that, so it is the better key.

The order inside getView matters. The entry lookup loop currently runs after the checkbox code, but the checkbox now needs to know its entry. So the lookup has to move ahead of the checkbox handling. I copy the found dataItem into a final local, rowItem, for the listener to capture. The dataItem field is overwritten on every bind, so a listener reading the field would toggle whatever entry was bound last, not its own row.

A second ordering trap is the listener. A recycled checkbox still carries the listener from its previous bind, and calling setChecked fires it. If I restored the state before replacing the listener, the old listener would add or remove the previous row's entry. So I first set the listener to null, then setChecked from the selection, then attach the new listener. That listener adds rowItem when checked and removes it when unchecked.

Select-all has to keep its meaning for callers. They presumably bump numbClickSelectAll and call notifyDataSetChanged, and an odd count must still mean "all checked" and an even one "all unchecked". What changes is that a click now applies to the whole set at once instead of row by row. I track the count last applied in a private appliedSelectAll field. A private applySelectAll method compares the two. When they differ, it records the new count and, if the count is non-zero, either adds every entry in data to the selection or clears it. It runs in each bind before the row's checkbox is set and before the selection is read, so a click takes effect even if no row has been redrawn yet.

The new bookkeeping also changes one existing behaviour. Previously, after a select-all, every rebind forced the parity state back onto the row, so a single row could not stay unticked after "check all". Now the click is applied once, and later individual toggles persist. That is what per-entry state means, and I think it is the behaviour a user expects. The comment on numbClickSelectAll says getView leaves checkboxes alone while it is zero, which is no longer true, so I rewrite it. The same goes for the sentence about numbClickSelectAll in the class description.

ChangeData only swaps the set. If entries were deleted or replaced, the selection could still hold strings that are no longer listed, and reading it back would report favorites that no longer exist. So ChangeData also calls retainAll with the new set. This does not change what ChangeData does for its caller, FragmentFavorite, which calls it with the fresh list and still has to call notifyDataSetChanged itself. The existing comment already says so.

For reading the state back, getSelectedItems returns a copy of the selection. A copy means the caller can iterate it while removing favorites without racing the adapter's own updates. The strings are returned exactly as they are stored, so the caller can remove them from its saved set directly; no format changes. I also add clearSelection, which applies any pending select-all click first and then empties the selection. Without that first step, a pending click could later be applied over the clear. Like ChangeData, it leaves the redraw to the caller, and its comment says so.

An example with two entries, E1 and E2, where only row 0 is on screen at first. Under the present lines, the user ticks row 0 (E1) and scrolls until that view is reused for E2: E2's row shows ticked and nothing records either choice. Under the new lines, the tick puts E1 in the selection. When the view is rebound to E2, the listener is detached and the box is set from the selection, so it shows unticked. getSelectedItems returns a set containing only E1.

A second example: numbClickSelectAll goes from 0 to 1 with only E1 bound. Under the present lines, E1's row is checked on rebind and E2's row gets checked only if it is ever drawn. Under the new lines, the first call to applySelectAll adds both E1 and E2, so getSelectedItems returns both even though E2 was never bound. If the user then unticks E1, the selection becomes just E2, and it stays that way on later rebinds until numbClickSelectAll changes to 2. Then applySelectAll clears everything.

Some edge cases I leave as they are. If i is beyond the set's size, the lookup keeps the previous dataItem, as today, and the row simply mirrors that entry's checked state. A null set passed to ChangeData would now fail in retainAll, but it would already fail in getCount, so no working caller passes one. Resetting numbClickSelectAll to zero applies nothing and keeps the current selection.

A test should pin down several things. A tick and untick on a row must update getSelectedItems with that row's own entry. Binding a checked view to another entry must not alter the selection, and the box must show that entry's state. Select-all must include entries that were never bound, and an even count must empty the selection. ChangeData must drop entries missing from the new set, and clearSelection must not be undone by a select-all click that was still pending.

@@ -2,8 +2,10 @@
  * Lists saved favorites, each stored as one delimited string in a Set, splitting it into id,
  * title, save day and image URL. Each row shows the title, how many days ago it was saved and an
  * image loaded by Picasso. The row is tagged with a News built from the entry, and a click hands
- * the row to MainActivity.SwitchFragment to open the detail screen. numbClickSelectAll decides the
- * state of each row's delete checkbox as rows are bound.
+ * the row to MainActivity.SwitchFragment to open the detail screen. The adapter remembers which
+ * entries have their delete checkbox checked, each row's checkbox shows its own entry's state, a
+ * change of numbClickSelectAll checks or unchecks every entry, and the checked entries can be read
+ * back with getSelectedItems.
  */
 package com.news;
 
@@ -23,6 +25,7 @@
 import com.news.util.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.Set;
 
 class myAdapter extends BaseAdapter {
@@ -32,9 +35,18 @@
      */
     private String dataItem;
     /**
-     * While zero, getView leaves each checkbox, recycled ones included, as it is.
+     * Counts select-all clicks; when it changes, an odd count checks every entry and an even count
+     * unchecks every entry. Zero means no select-all click has happened.
      */
     int numbClickSelectAll = 0;
+    /**
+     * The select-all count last applied to selectedItems, so each click is applied once.
+     */
+    private int appliedSelectAll = 0;
+    /**
+     * Entries whose delete checkbox is checked, kept by the full entry string.
+     */
+    private Set<String> selectedItems = new HashSet<String>();
     Set<String> data;
     FragmentBase fmbase;
     LayoutInflater inflater;
@@ -50,6 +62,42 @@
      */
     public void ChangeData(Set<String> value) {
         data = value;
+        // drop checks for entries that are no longer listed
+        selectedItems.retainAll(value);
+    }
+
+    /**
+     * Returns a copy of the entries whose delete checkbox is checked, in the same stored format as
+     * the entries in the set.
+     */
+    public Set<String> getSelectedItems() {
+        applySelectAll();
+        return new HashSet<String>(selectedItems);
+    }
+
+    /**
+     * Unchecks every entry; the caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void clearSelection() {
+        applySelectAll();
+        selectedItems.clear();
+    }
+
+    /**
+     * Applies a select-all click that has not been applied yet to every entry in the set.
+     */
+    private void applySelectAll() {
+        if (numbClickSelectAll == appliedSelectAll) {
+            return;
+        }
+        appliedSelectAll = numbClickSelectAll;
+        if (numbClickSelectAll == 0) {
+            return;
+        }
+        if (numbClickSelectAll % 2 == 0) // an even click count unchecks, an odd one checks
+            selectedItems.clear();
+        else
+            selectedItems.addAll(data);
     }
 
     @Override
@@ -83,19 +131,6 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
 
         CheckBox chx = (CheckBox) view.findViewById(R.id.chx_del);
-        if (numbClickSelectAll != 0) {
-            if (numbClickSelectAll % 2 == 0) // an even click count unchecks, an odd one checks
-                chx.setChecked(false);
-            else
-                chx.setChecked(true);
-        }
-
-        chx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
 
         // pick the entry at this position from the set
         int index = 0;
@@ -107,6 +142,24 @@
             }
             index++;
         }
+        // dataItem is overwritten on each bind, so the listener keeps this row's own entry
+        final String rowItem = dataItem;
+
+        // The checkbox shows whether this entry is selected. The old listener is cleared first so
+        // restoring a recycled row's state does not change the entry it was bound to before.
+        applySelectAll();
+        chx.setOnCheckedChangeListener(null);
+        chx.setChecked(selectedItems.contains(rowItem));
+        chx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    selectedItems.add(rowItem);
+                else
+                    selectedItems.remove(rowItem);
+            }
+        });
         // entry fields: id, title, day saved, image url
         String[] thisData = dataItem.split(Config.prefixStr);
         // The tag carries id, title and image URL to SwitchFragment(Config.FM_DETAIL), which reads
